Initialization is only posted to the main thread, so the SDK is not yet ready when init returns. Calls that run synchronously on the caller's thread are blocked until then, and an app can only poll isInit to learn when they will work. Let callers ask to be told, once per request and on the main thread, when the SDK is initialized. This should work whether they ask before init, while it is pending or afterwards. A request still waiting at release should wait for the next init. Callers must be able to withdraw a request. Existing calls stay as they are.

Both init overloads do the same thing: they post a runnable to mainHandler, and that runnable calls mProxy.init and then sets mInit to true. The method itself returns as soon as the runnable is queued. The class comment states the consequence plainly: calls posted after init see the SDK as initialized, while synchronous calls made before the runnable has run are still blocked.

For the posted calls this is comfortable, because the Handler runs work in FIFO order and the caller never has to think about timing. For the synchronous ones nothing comparable exists. A caller can read isInit, but that only answers for the present moment, so an app that wants to make a synchronous call as early as possible has to poll or guess a delay. The moment of readiness is known exactly, on the line that sets the flag, and nobody is told about it.

Take an app that calls init from the main thread and makes a synchronous call on the next statement. Today mInit is false at that second statement, because the runnable cannot start until the main thread goes back to its looper, so the call is blocked. If the app instead registers a listener and makes its call from there, the init runnable sets mInit to true first and then calls the listener, so the same call is made with the flag true and goes through.

The first design question is where the entry point lives. getInstance returns IActivity, so an instance method on this class would be unreachable unless the interface also declared it, and that interface is a separate file with its own implementation to keep in step. A static method on ActivitySDK avoids that. It needs the private state of the singleton, which the holder currently keeps as an IActivity, so I type the holder's field as ActivitySDK. The field is private to a private nested class and getInstance keeps its declared return type, so callers receive the same object under the same type.

I also consider a new init overload that takes a callback. That only serves the code that performs the initialization, whereas the code that needs to know is often a different module that merely depends on the SDK being ready. It would also force a choice about the deprecated overload. A separate registration serves both overloads equally, provided each of them notifies after setting the flag.

Ordering inside the runnable matters. The notification has to come after mInit becomes true, otherwise a listener making a synchronous call would be blocked in the very callback that promises readiness. If mProxy.init throws, neither the assignment nor the notification is reached, so listeners are not told about an initialization that did not finish. I do not add a failure callback, since the present code has no notion of a failed init to report.

Registration after initialization must work too, or every caller would need to check isInit first and race against it. So adding a listener puts it in the waiting list at once and also posts a small runnable that notifies the list if mInit is true. When init is already done, that runnable delivers the call. When init is queued ahead of it, the init runnable delivers and the later one finds nothing left. When no init has been requested, it sees false and leaves the listener waiting.

Posting in every case has a second benefit: a listener is never called from inside the registering call. Even a caller on the main thread with the SDK already initialized gets its callback on a later pass of the looper. That makes the behaviour uniform and lets a caller on the main thread finish setting up its own fields after registering without worrying about being called halfway through.

The alternative is to keep the list confined to the main thread by posting additions and removals as well. That looks simpler, but removal then arrives late. A screen that withdraws its listener while being destroyed could still be called by an init runnable queued ahead of the removal. With an immediate removal, a withdrawal made on the main thread is final, because notification happens only on that same thread. From another thread a callback may already be under way, and the method's comment says so.

Immediate changes from any thread mean the list has to tolerate being modified while it is walked, so I use CopyOnWriteArrayList. Iteration runs over a snapshot, and each listener is called only if removing it from the live list succeeds. Suppose listeners A and B are waiting and A withdraws B during its own callback: the snapshot still contains B, but the removal returns false and B is skipped. If A registers C instead, C is absent from the snapshot and is served by its own posted runnable.

Each registration yields one call, and the listener is dropped just before it runs. The singleton lives as long as the process, so permanent listeners would keep whatever they capture, possibly a whole Activity, alive just as long. One call is also what the need amounts to. Withdrawal covers the remaining case, where init never comes and the listener would otherwise sit in the list. Registering the same listener twice before it is called counts once, through addIfAbsent, and a null listener is ignored because there is nothing to call.

Release needs no new code. The class comment says it clears the flag in the same posted way, so a registration made after release is requested has its runnable queued behind it, sees mInit false, and stays in the list until the next init. With the sequence release, register, init, the listener is called once, at the end of that init. Calling init again without a release finds only those listeners that have registered since the last notification.

The new interface belongs with the other nested listener types, since the rest of the program already refers to those through ActivitySDK, for example ActivitySDK.OnRolesListener. It has a single method without arguments: there is no payload to hand over, and a caller can use a lambda. The class comment also gains a sentence, because a reader who learns there that early synchronous calls are blocked should learn in the same place how to wait.

Tests should pin down the order first: with the main looper paused, register, call init, and check that nothing is called until the looper runs, and that isInit is true inside the callback. The same check applies to the deprecated overload. Further cases are registering after init, registering twice, withdrawing before the looper runs, withdrawing one listener from another's callback, and registering between release and a second init. Because the singleton is shared, each test probably has to release it and drain the looper before the next begins.

@@ -6,7 +6,8 @@
  * synchronously on the caller's thread. Both init overloads post the real initialization and set
  * mInit only after it returns, and release clears the flag the same way, so calls posted after
  * init see the SDK as initialized. Synchronous calls made before that runnable has run are still
- * blocked. isInit and preDownloadHtmlResource do not go through the proxy, and the nested listener
+ * blocked. A caller that needs them can register with addInitListener and make them from the
+ * callback. isInit and preDownloadHtmlResource do not go through the proxy, and the nested listener
  * interfaces carry results back to callers.
  */
 package com.wellevia.activity;
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivitySDK implements IActivity {
     /**
@@ -69,11 +71,20 @@
     private Handler mainHandler;
 
     /**
-     * Holder idiom: the JVM initializes this nested class on the first getInstance call, so the
-     * singleton, its proxy and its Handler are created lazily and once, without explicit locking.
+     * Listeners still waiting for an init to finish. Callers add and remove them on any thread
+     * while notifyInitListeners walks the list on the main thread, so it is a copy-on-write list.
+     * Each listener is taken out just before it is called.
+     */
+    private final CopyOnWriteArrayList<OnInitListener> mInitListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holder idiom: the JVM initializes this nested class on the first use of the singleton, by
+     * getInstance or by the static init listener methods, so the singleton, its proxy and its
+     * Handler are created lazily and once, without explicit locking. The field has the concrete
+     * type because those static methods need the private state.
      */
     private static class SingletonHolder {
-        private static IActivity instance = new ActivitySDK();
+        private static ActivitySDK instance = new ActivitySDK();
     }
 
     /**
@@ -95,6 +106,57 @@
      */
     public static IActivity getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Asks for one call to listener, on the main thread, when the SDK is initialized. It may be
+     * registered before init, while init is still pending or afterwards. If the SDK is already
+     * initialized, the call is posted, so it never happens inside this method.
+     *
+     * A listener is dropped once it has been called, and adding one that is already waiting has no
+     * effect. A listener still waiting when the SDK is released is called after the next init. A
+     * null listener is ignored.
+     *
+     * Static because getInstance only exposes the methods of IActivity.
+     */
+    public static void addInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final ActivitySDK sdk = SingletonHolder.instance;
+        sdk.mInitListeners.addIfAbsent(listener);
+        // Covers a listener added after init has run. If init is still queued ahead of this
+        // runnable, the listener has already been called and removed by the time it runs.
+        sdk.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sdk.mInit) {
+                    sdk.notifyInitListeners();
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet, and does nothing for an unknown one. It
+     * takes effect at once: after a removal on the main thread the listener is not called any more.
+     * On another thread, a call that has already started may still be running.
+     */
+    public static void removeInitListener(OnInitListener listener) {
+        SingletonHolder.instance.mInitListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the main thread with mInit already true, so listeners can make synchronous calls. The
+     * loop walks a snapshot, and the result of remove skips a listener that was withdrawn by an
+     * earlier one in the same pass.
+     */
+    private void notifyInitListeners() {
+        for (OnInitListener listener : mInitListeners) {
+            if (mInitListeners.remove(listener)) {
+                listener.onInit();
+            }
+        }
     }
 
     /**
@@ -226,6 +288,7 @@
                 public void run() {
                     mProxy.init(context, config);
                     mInit = true;
+                    notifyInitListeners();
                 }
             });
         }
@@ -241,6 +304,7 @@
                 public void run() {
                     mProxy.init(config);
                     mInit = true;
+                    notifyInitListeners();
                 }
             });
         }
@@ -889,6 +953,14 @@
         }
     }
 
+    /**
+     * Registered with addInitListener and called once on the main thread. Synchronous SDK calls are
+     * no longer blocked when onInit runs.
+     */
+    public interface OnInitListener {
+        void onInit();
+    }
+
     public interface OnWebCompleteListener {
         void onComplete();
     }
